UIntegerArray holds unsigned 32-bit elements, but callers can only hand it raw signed ints and can only read unsigned values back as a complete array of doubles. Anyone with counts or addresses above 2147483647 has to narrow them by hand, where an out-of-range value wraps silently, and has to convert everything just to look at one element.

Let callers store and read the elements as whole unsigned numbers held in longs, including a single element and the element count. Values that do not fit must be refused, leaving the current contents intact. Existing methods keep their results.

The class stores its elements in an int[] and treats them as unsigned, yet the interface does not offer that view in an integer type. setUIntegerArray takes an int[] and assigns it directly to storage, so the caller must already have the bit patterns. On the way out, getStorage returns the raw array, and getIntegerArray returns a double[] in which each int has been masked with 0xFFFFFFFFL. Nothing gives back a long, although a long is the natural Java type for a value that runs from 0 to 4294967295.

The doubles are not wrong, since a double represents every 32-bit integer exactly. They are just awkward: a caller who wants to shift, mask or print the value as an integer has to cast it back first. Reading one element through getIntegerArray also allocates and fills a result as long as storage. The alternative is to cast getStorage to int[] and repeat the mask at the call site, which is easy to forget and then shows large values as negative.

The input side is worse, because the mistake there is silent. Take a caller holding 4000000000L. Today it must write (int) 4000000000L, which is -294967296, and pass that in; getIntegerArray then gives 4.0E9, so the round trip works. If the caller holds 4294967297L by accident, the same cast gives 1, and the array accepts it with no sign that anything went wrong. With setUnsignedValues the first value is stored as the same -294967296 and getUnsignedValues returns 4000000000, while the second raises IllegalArgumentException naming the index and the value.

I considered overloading setUIntegerArray with a long[] parameter, or adding a matching constructor. The trouble is that a bare null argument would then fit both int[] and long[], and such a call would stop compiling. BinFileReader has a FileReaderUIntArray subclass that calls setUIntegerArray(storage), and I would rather leave overload resolution for that call exactly as it is. A separate name avoids the question and also signals that the behaviour differs, because this setter converts where the other keeps the reference.

That difference in ownership deserves to be stated. An int[] cannot alias a long[], so setUnsignedValues always builds a new array, and later writes to the caller's longs do not reach the block. The opening comment of the file says which operations keep the same array reference, so it should mention the new setter as the exception. Likewise getUnsignedValues returns a fresh array, just as getIntegerArray does.

The range check accepts 0 and 4294967295 themselves and refuses anything below or above. I convert into a local array and assign storage only after the loop has finished, so a bad value in the last position does not leave the block half replaced. Checking inside the conversion loop keeps it to one pass, at the cost of an allocation that is thrown away when a value is refused, which seems a fair trade. The message carries the index because a caller passing thousands of values needs to know which one to look at.

For reading, getUnsignedValue takes an index and converts only that element. It is of little use without a bound to loop to, so getElementCount goes with it; otherwise the caller would be back to casting getStorage to learn the length. An index outside the array produces the usual ArrayIndexOutOfBoundsException from the array access itself, and I see no reason to wrap it.

The mask now appears inline in getIntegerArray and twice in the comparison in compareTo. Adding two more readers would spread it further, so I put the zero extension in one private helper, toUnsigned, and use it in all of those places. The mask value doubles as the upper bound for the setter, so a single constant, MAX_ELEMENT, serves both. The results of the two existing methods do not move: the helper returns the same long the inline expression produced, getIntegerArray widens it to double as before, and compareTo still yields -1 or 1 for the first differing pair.

Null handling follows what is already there. storage starts as null, and getIntegerArray fails with a NullPointerException in that state; the new readers do the same rather than inventing an empty result. Passing null to setUnsignedValues also fails, before storage is touched, whereas setUIntegerArray accepts null because it only assigns. The stored form remains an int[], so whatever serialises the block should probably notice nothing.

A test should send 0, 2147483648 and 4294967295 through the setter and get the same longs back, both as an array and one at a time, with an element count of 3. It should check that getIntegerArray agrees with those values, and that -1 and 4294967296 are each refused while the earlier contents remain. Changing the source long[] after the call and reading again pins down the copy, and comparing a block holding 1 with one holding 4294967295 should still give -1.

@@ -3,7 +3,7 @@
  * form as a 4-byte element count followed by four bytes per element. No null marker is written or
  * read here, so the header is always an element count and getStorageSize and
  * getStorageSizeExternal both give 4 + 4n. The constructor, setUIntegerArray, copy and clone all
- * keep the same array reference.
+ * keep the same array reference, while setUnsignedValues converts its longs into a new array.
  */
 package com.ti.dvt.datamodel.core;
 
@@ -21,6 +21,9 @@
 
    private static final long  serialVersionUID = 1L;
 
+   // Largest value an element can hold, and also the mask that zero-extends a stored int.
+   private static final long  MAX_ELEMENT      = 0xFFFFFFFFL;
+
    private int[]        storage        = null;
 
    /****************************************************************************
@@ -40,6 +43,25 @@
    // Setters
    public void setUIntegerArray(int[] newData) {
       storage = newData;
+   }
+
+   /**
+    * Stores the given values as unsigned 32-bit elements. They are converted into a new array, so
+    * later writes to newValues are not seen here.
+    *
+    * @param newValues values from 0 to 4294967295
+    * @throws IllegalArgumentException if a value is outside that range; the elements held before
+    *         the call are then kept
+    */
+   public void setUnsignedValues(long[] newValues) {
+      int[] converted = new int[newValues.length];
+      for (int i = 0; i < newValues.length; i++) {
+         if (newValues[i] < 0 || newValues[i] > MAX_ELEMENT)
+            throw new IllegalArgumentException("Value out of unsigned 32-bit range at index " + i
+                  + ": " + newValues[i]);
+         converted[i] = (int) newValues[i];
+      }
+      storage = converted;
    }
 
    @Override
@@ -52,9 +74,38 @@
       // Each int is zero-extended through a long before widening, so -1 becomes 4294967295.0.
       double[] result = new double[storage.length];
       for (int i = 0; i < storage.length; i++) {
-         result[i] = 0xFFFFFFFFL & storage[i];
+         result[i] = toUnsigned(storage[i]);
       }
       return result;
+   }
+
+   /**
+    * Returns all elements as longs from 0 to 4294967295, in a new array.
+    */
+   public long[] getUnsignedValues() {
+      long[] result = new long[storage.length];
+      for (int i = 0; i < storage.length; i++) {
+         result[i] = toUnsigned(storage[i]);
+      }
+      return result;
+   }
+
+   /**
+    * Returns one element as a long from 0 to 4294967295, without converting the others.
+    */
+   public long getUnsignedValue(int index) {
+      return toUnsigned(storage[index]);
+   }
+
+   /**
+    * Returns the number of elements, the upper bound for the index of getUnsignedValue.
+    */
+   public int getElementCount() {
+      return storage.length;
+   }
+
+   private static long toUnsigned(int element) {
+      return MAX_ELEMENT & element;
    }
 
    /****************************************************************************
@@ -104,7 +155,7 @@
       for (int i = 0; i < size; i++) {
          if (storage[i] != block.storage[i]) {
             // Unsigned comparison of the zero-extended values.
-            return (0xFFFFFFFFL & storage[i]) < (0xFFFFFFFFL & block.storage[i]) ? -1 : 1;
+            return toUnsigned(storage[i]) < toUnsigned(block.storage[i]) ? -1 : 1;
          }
       }
       // With an equal prefix the shorter array sorts first.
